Binding a row in the recently-added playlist list does more work than it needs to, and this runs on every scroll and every data refresh. The duration text is set twice, once with the raw number and then with the formatted text. The image loader and the layout inflater are looked up again for every row. The artwork is requested again even when the row already shows that exact image, for example after a refresh or for the next song from the same album. Binding should do only the work that changes what is on screen, with no visible difference in the rows.

onBindViewHolder runs each time RecyclerView puts a row on screen, so it is the hot path of this adapter. Today it does several things more than once. It calls setText on the duration view with String.valueOf(song.duration). It then calls Utility.convertDuration and calls setText again with that result. The first call builds a throwaway String and asks the TextView to measure and lay out text that nobody ever sees, because the existing comment already says the second call replaces it. After that, every bind calls Glide.with(context) to find the request manager again and starts a fresh load into iv_artwork, whatever the row is already showing.

onCreateViewHolder has the same kind of small waste. It calls LayoutInflater.from(context) for every row it creates. The inflater and the Glide request manager depend only on the context, and the context is fixed in the constructor. So both can be resolved once there and kept in final fields. Building the RequestManager from the same context keeps the lifecycle binding the existing comment describes, since it is the same Glide.with(context) call made at a different time. Because the adapter is built with a live context, that call is probably safe to make at construction. I keep the context field as it is, because other code may still read it.

For the duration I set the text once, with Utility.convertDuration(song.getDuration()). The displayed text stays exactly what the row shows today, because the raw number was always overwritten before the frame was drawn. Only the extra String, the extra setText and the extra layout go away.

The artwork is the expensive part. Each Glide load means building a request, looking it up in the memory cache, and possibly decoding. A row that already shows the right image gains nothing from any of that. This happens often in this list. A notifyDataSetChanged or notifyItemChanged rebinds rows with the same songs. A recently-added list also tends to hold several tracks from one album, and those share album artwork, so a recycled row often gets the artwork it already shows. I record on the ViewHolder which artwork model was last requested for it. When the next bind asks for an equal model, I skip the Glide call. The comparison uses equals with a null-safe helper, because getAlbumIDArtwork may return null for songs without an album. I still pass song.getAlbumIDArtwork() directly to load, so Glide picks the same load overload it picks today.

A cache keyed by position, or a precomputed table of formatted durations, would be the other obvious approach. But songs is a caller-owned list that can change under the adapter, and such a table would go stale without hooks this class does not have. A field on the holder describes what that view really shows, so it cannot drift from the data.

Skipping a load is only safe when the ImageView really shows the image, so the condition has three guards. First, the holder starts with a private sentinel object instead of null. Without it, a first bind of a song with null artwork would match the initial state, and the row could keep any drawable that row_song declares for the view. Second, the skip also requires iv_artwork.getDrawable() to be non-null. If a previous load failed or has not finished, the view is probably empty because there is no placeholder or error image, and the row then asks Glide again as it does today. Third, boundArtwork is updated just before every real load, so it always names the latest request for that view, never an older one.

Two examples show the difference. Suppose two adjacent songs from the same album share one artwork model, and the list is refreshed. Today each of the two rows runs setText on the duration twice, calls Glide.with(context) and starts a load. With the new code each row sets the duration once, sees that its artwork is unchanged and non-empty, and starts no load. Now suppose a recycled row that showed album A's art is bound to a song from album B. The models differ, so boundArtwork becomes B and the load goes through as before. Nothing changes in what either row shows.

Nothing outside this adapter has to change. The constructor signature, the ViewHolder name and the public methods stay the same, and getItemCount is untouched. The ViewHolder constructor still looks up the same four views, and onCreateViewHolder still inflates row_song with attachToRoot false. I adjust the Glide comment so it no longer describes a per-bind Glide.with call.

A test should pin down four cases. Binding the same position twice issues one artwork load when the first load has populated the ImageView. Binding a holder with an empty ImageView loads again even if the model is the same. Binding a song with null artwork into a fresh holder still reaches Glide. The duration TextView ends with the convertDuration text after a single bind.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.pelnotra.musicana.R;
 import com.pelnotra.musicana.models.SongInfoModel;
 import com.pelnotra.musicana.utils.Utility;
@@ -23,12 +24,20 @@
 
     ArrayList<SongInfoModel> songs = new ArrayList<>();
     Context context;
+    // Resolved once from the context instead of on every create/bind call.
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
+    // Marks a row that has never requested artwork, so even a null artwork model gets loaded.
+    private static final Object NOT_BOUND = new Object();
 
 
     // Constructor
     public Playlist_Recently_Added_Adapter(ArrayList<SongInfoModel> songs, Context context) {
         this.songs = songs;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        // Artwork loads stay tied to this context's lifecycle.
+        this.glide = Glide.with(context);
     }
 
     // ViewHolder for a song row
@@ -36,6 +45,8 @@
 
         TextView songName, artistName, duration;
         private ImageView iv_artwork;
+        // Artwork model last requested for this row; lets a rebind with equal artwork skip Glide.
+        Object boundArtwork = NOT_BOUND;
 
         // Constructor
         public ViewHolder(View itemView) {
@@ -61,14 +72,24 @@
         SongInfoModel song = songs.get(position);
         holder.songName.setText(song.SongName);
         holder.artistName.setText(song.ArtistName);
-        holder.duration.setText(String.valueOf(song.duration));
-        String duration = Utility.convertDuration(song.getDuration());
-        // Replaces the raw number set above, so only the text from Utility.convertDuration is
-        // shown.
-        holder.duration.setText(duration);
-        // Glide ties the artwork load to the context's lifecycle; there is no placeholder, so a
-        // recycled row keeps its old image until the new load finishes.
-        Glide.with(context).load(song.getAlbumIDArtwork()).into(holder.iv_artwork);
+        // Set once with the formatted text, so no throwaway String or extra text layout per bind.
+        holder.duration.setText(Utility.convertDuration(song.getDuration()));
+        Object artwork = song.getAlbumIDArtwork();
+        // A row rebound with the artwork it already shows (same song after a refresh, or another
+        // song from the same album) keeps its image instead of starting a new load. An empty
+        // ImageView means the last load failed or has not finished, so it is requested again.
+        if (holder.iv_artwork.getDrawable() != null && sameArtwork(holder.boundArtwork, artwork)) {
+            return;
+        }
+        holder.boundArtwork = artwork;
+        // The shared request manager ties the artwork load to the context's lifecycle; there is
+        // no placeholder image.
+        glide.load(song.getAlbumIDArtwork()).into(holder.iv_artwork);
+    }
+
+    // Null-safe equality of two artwork models.
+    private static boolean sameArtwork(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
     // Inflate song row layout when created
@@ -76,7 +97,7 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params apply.
-        View v = LayoutInflater.from(context).inflate(R.layout.row_song, parent, false);
+        View v = inflater.inflate(R.layout.row_song, parent, false);
         return new ViewHolder(v);
     }
 
